When the academic careers for a search are not there after the load, the search screen crashes instead of saying so. The copy into the searchable terms assumes that codes are stored under the task's term key. If none are, it fails with a null pointer, and by then the first term can already hold an empty set that looks like a finished load. A missing set should leave the stored codes of every term untouched and give the user a readable message, one that separates a load without any result from a term without careers. Successful loads must behave as they do now.

onSearchResults looks up the set stored under termKey in AppState.termCodeSets and then walks AppState.termsForSearch, copying each code into the set of each term. The lookup result goes straight into treeset and nothing checks it. A map lookup gives null when the key has no entry, and the first use of treeset is the call to treeset.iterator() inside the loop over the terms. So a missing entry shows up as a NullPointerException in the middle of the copying, with nothing that says which term key was at fault.

The order makes it worse than a plain crash. Before the inner loop starts, a term without a set gets a new empty TreeSet put under its number. Say termKey is "2168", the searchable terms are "2165" and "2168", and neither has a set. Today the first pass stores an empty set for "2165", then treeset.iterator() throws, and "2168" is never reached. Anything that later treats the presence of a set as proof of a load would probably take "2165" for a term that has been loaded and has no careers.

With the check placed directly after the lookup, the same input ends before the loop over the terms begins. Neither "2165" nor "2168" gets a set, no exception is thrown, and the user gets a message. For the good case, suppose "2168" holds two codes and "2165" has no set. Under the present lines "2165" gets a new set with both codes, and under the new lines it gets exactly the same, because a treeset that is not null goes on into the unchanged loop.

I considered putting an empty set in place of the missing one, which would also stop the exception. That hides the failure, though: every searchable term without a set would get an empty one, which is the misleading state I want to avoid. Catching the NullPointerException around the loop is no better, since the first term has been touched by then and the catch could swallow unrelated faults. Checking once, before anything is written, keeps the outcome to all terms or none for this failure.

An empty set under termKey is a different matter from a missing one. It says that the load stored something and that there was nothing in it, so I leave it alone: the terms still get their sets and no message appears. When AppState.termsForSearch is empty, the outer condition still skips everything, including the new report, because there is nothing to copy and so nothing has failed from the user's side.

For the message I use the one hint the method already receives. onPostExecute casts its argument to Map and hands it over, and a null passes that cast without trouble. A null map most likely means that the load itself failed, so the text suggests trying again. A map that is present while the set is missing points to a term without careers, where a retry is unlikely to help. What the parent task really returns on failure still has to be checked, but both branches are safe whichever it is. The term key goes to the log, because a raw key would mean little to most users.

The toast needs a context, and container can supply one; EnrollmentSearchScreen passes its searchContainer when it creates the task. I take the application context from it, since a load can finish after the screen has been closed. The report runs from onPostExecute, which is probably on the main thread, as a toast requires. The texts stand in the class as literals, so moving them to string resources would be a separate step.

A test should pin down that a missing set under termKey throws nothing and leaves AppState.termCodeSets without any new key, once with a null map and once with an empty one, and that each gives its own text. It should also cover a filled set reaching a term without one, and an empty set still creating sets silently. The class comment has to mention the new outcome, and the comments at the copy loop should say why treeset can be relied on there.

@@ -2,11 +2,14 @@
  * After academic careers load, copies the CodeDescription entries stored in AppState.termCodeSets
  * under this task's term key into the set of each term in AppState.termsForSearch. A missing set
  * is created as a TreeSet ordered by ItemNameComparator. With no searchable terms nothing is
- * copied.
+ * copied. When no set is stored under this task's term key, nothing is copied or created either,
+ * and the user is told that the academic careers are missing.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.AcademicCareersTask;
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
@@ -39,6 +42,12 @@
         {
             // copy the codes loaded for termKey into every searchable term's set
             TreeSet treeset = (TreeSet)AppState.termCodeSets.get( termKey );
+            // Checked before any term is touched, so a failed load leaves no empty sets behind.
+            if( treeset == null )
+            {
+                reportMissingCodes( map );
+                return;
+            }
             Term term;
             TreeSet treeset1;
             for( Iterator iterator = AppState.termsForSearch.iterator(); iterator.hasNext(); )
@@ -49,11 +58,12 @@
                 // so repeated loads do not add duplicates.
                 if( treeset1 == null )
                     AppState.termCodeSets.put( term.getTermNo(), new TreeSet( new ItemNameComparator() ) );
-                // Read again after the put, so treeset1 is never null in the copy loop.
+                // Read again after the put, so treeset1 is never null in the copy loop. treeset is
+                // not null there either: a missing set has already ended this method.
                 treeset1 = (TreeSet)AppState.termCodeSets.get( term.getTermNo() );
                 CodeDescription codedescription;
                 // When termKey is itself one of the searchable terms, its set is added to itself
-                // and stays unchanged.
+                // and stays unchanged. An empty treeset adds nothing, which is not an error.
                 for( Iterator iterator1 = treeset.iterator(); iterator1.hasNext(); treeset1.add( codedescription ) )
                     codedescription = (CodeDescription)iterator1.next();
 
@@ -61,6 +71,29 @@
         }
     }
     
+    /*
+     * Tells the user that no codes are stored under termKey. With a null map the load gave no
+     * result at all, so trying again may help; otherwise the term has no careers to offer.
+     */
+    private void reportMissingCodes( Map map )
+    {
+        String reason;
+        String message;
+        if( map == null )
+        {
+            reason = "the load gave no result";
+            message = "Academic careers could not be loaded. Please try again.";
+        }
+        else
+        {
+            reason = "the load gave a result but no codes are stored";
+            message = "No academic careers are available for this term.";
+        }
+        Log.w( "SearchResultTask", "No codes to copy for term key " + termKey + ": " + reason );
+        // The application context stays usable if the screen is closed before the load ends.
+        Toast.makeText( container.getContext().getApplicationContext(), message, Toast.LENGTH_LONG ).show();
+    }
+    
     protected void onPostExecute( Object obj )
     {
         onSearchResults( (Map) obj );
